Numeric settings are taken at face value whatever they say. An int setting written beyond the int range wraps silently into an unrelated number, often a negative one. Zero or negative engine limits, plot sizes, pool sizes and monitor intervals are accepted as if sensible. A port outside 1 to 65535 is accepted too. So is a server pool whose maximum is below its minimum. A mistyped settings file should not give the engine pool or the background monitors nonsense values. Such values should be reported in the log, the way non-numeric values already are, and sensible values used instead.

Every numeric setting goes through `getLong`. It trims the text, parses it with `Long.parseLong`, and falls back to the default only when the text is blank or not a number. `getInt` simply casts the long result to int. So the only check a value ever gets is whether it is a number. Whether that number can be used for what the setting controls is never looked at.

That leaves two distinct weaknesses. The first is the narrowing cast. A `MAPLE_CPU_LIMIT` of 3000000000 parses fine as a long, and `(int)` turns it into -1294967296, which then goes onto the engine command line as the CPU limit. The log says nothing. The second is that numbers which parse cleanly but make no sense pass straight through. A `QUESTION_CACHE_SLEEP` of -5 stays -5. The monitors probably sleep for that interval, and a negative sleep either throws or spins. A `MAPLENET_PORT` of 70700 is kept as is. `MAPLE_PLOT_WIDTH=0` asks the engine for a zero-width plot. Nothing stops `MAPLE_MAX_SERVERS` from being smaller than `MAPLE_MIN_SERVERS`, and that leaves the pool monitor with contradictory bounds.

I want the range check in one place, next to the parse, so it behaves like the existing "is not a number" path: log an error naming the key and the value, and use the default. I am adding bounded overloads, `getLong(key, def, min, max)` and `getInt(key, def, min, max)`. The int overload passes its int bounds down to the long one. The existing two-argument `getInt` becomes a call with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so even settings I give no tighter bounds, like `WS_SERVER_TYPE`, stop wrapping. The two-argument `getLong` keeps its full long range, so settings read through it behave exactly as before. I prefer this to clamping out-of-range values to the nearest bound. Clamping would quietly turn a typo like 70700 into 65535, a port nobody asked for. Falling back to the default matches what the file already does for bad values and keeps the log message the single signal.

The bounds I choose follow from what each setting is for. The CPU limit and the plot width and height must be at least 1. The port must lie in 1 to 65535. The restart count and retry delay may be 0 but not negative. The minimum number of servers may be 0, which probably means the pool starts empty, while the maximum must be at least 1. The monitor sleeps must be at least 1 millisecond, and the cache expiry at least 0. The engine time limit needs an upper bound as well, because elsewhere it is multiplied by 1000 in int arithmetic before being widened to a long timeout. So it gets `Integer.MAX_VALUE / 1000` as its ceiling, which keeps that product from overflowing. I leave `MAX_UPLOAD_SIZE` and the web-service settings alone. A non-positive upload limit may well be read downstream as "no limit", and I do not want to change what an existing file means there.

The pool consistency check cannot live in the per-key parser, because it compares two settings. I put a static initializer directly after the two pool fields. Static initializers run in textual order, so both values are final by then. If the maximum is below the minimum, it logs an error and raises the maximum to the minimum. That is the only adjustment that honours both the administrator's explicit floor and the invariant the pool needs.

Some behaviour stays as it is: blank values still give the default silently, and non-numeric values still log the same "is not a number" message. A value that sits exactly on a bound is accepted, because the comparison is `number < min || number > max`. All public field names, types and defaults stay the same, so every reader of these fields compiles and behaves as before whenever the settings are sane.

Two examples. With `MAPLE_CPU_LIMIT=3000000000`, the field is -1294967296 today. Afterwards the parse gives 3000000000, which is above `Integer.MAX_VALUE`, so an out-of-range error is logged and the field is 60. With `MAPLE_MIN_SERVERS=6` and `MAPLE_MAX_SERVERS=2`, both values are kept today. Afterwards both pass their own ranges, and then the static block logs the conflict and sets the maximum to 6.

A test should set system properties before the class loads, since the values are read once, and check these cases. A value just past a bound falls back to the default. A value exactly on a bound is kept. A value above the int range no longer wraps. An inverted pool range is repaired. An unset key still gives its default.

@@ -31,14 +31,24 @@
 
     // the math engine and its pool
     public static String MAPLE_PATH = getString("MAPLE_PATH", "maple");
-    public static int MAPLE_CPU_LIMIT = getInt("MAPLE_CPU_LIMIT", 60);
-    public static int MAPLE_TIME_LIMIT = getInt("MAPLE_TIME_LIMIT", 30);
-    public static int MAPLE_MAX_RESTARTS = getInt("MAPLE_MAX_RESTARTS", 5);
-    public static long MAPLE_RETRY_DELAY = getLong("MAPLE_RETRY_DELAY", 100);
-    public static int MAPLE_MIN_SERVERS = getInt("MAPLE_MIN_SERVERS", 1);
-    public static int MAPLE_MAX_SERVERS = getInt("MAPLE_MAX_SERVERS", 4);
-    public static int MAPLE_PLOT_WIDTH = getInt("MAPLE_PLOT_WIDTH", 320);
-    public static int MAPLE_PLOT_HEIGHT = getInt("MAPLE_PLOT_HEIGHT", 240);
+    public static int MAPLE_CPU_LIMIT = getInt("MAPLE_CPU_LIMIT", 60, 1, Integer.MAX_VALUE);
+    // seconds; multiplied by 1000 for the timeout, so kept below the int overflow
+    public static int MAPLE_TIME_LIMIT = getInt("MAPLE_TIME_LIMIT", 30, 1, Integer.MAX_VALUE / 1000);
+    public static int MAPLE_MAX_RESTARTS = getInt("MAPLE_MAX_RESTARTS", 5, 0, Integer.MAX_VALUE);
+    public static long MAPLE_RETRY_DELAY = getLong("MAPLE_RETRY_DELAY", 100, 0, Long.MAX_VALUE);
+    public static int MAPLE_MIN_SERVERS = getInt("MAPLE_MIN_SERVERS", 1, 0, Integer.MAX_VALUE);
+    public static int MAPLE_MAX_SERVERS = getInt("MAPLE_MAX_SERVERS", 4, 1, Integer.MAX_VALUE);
+
+    static {
+        if (MAPLE_MAX_SERVERS < MAPLE_MIN_SERVERS) {
+            log.error("Setting MAPLE_MAX_SERVERS (" + MAPLE_MAX_SERVERS + ") is below MAPLE_MIN_SERVERS ("
+                    + MAPLE_MIN_SERVERS + "); using " + MAPLE_MIN_SERVERS + " for both.");
+            MAPLE_MAX_SERVERS = MAPLE_MIN_SERVERS;
+        }
+    }
+
+    public static int MAPLE_PLOT_WIDTH = getInt("MAPLE_PLOT_WIDTH", 320, 1, Integer.MAX_VALUE);
+    public static int MAPLE_PLOT_HEIGHT = getInt("MAPLE_PLOT_HEIGHT", 240, 1, Integer.MAX_VALUE);
 
     // folder of the cached plot and MathML images (blank: mapleta-images in the temporary folder)
     public static String IMAGE_CACHE_DIR = getString("IMAGE_CACHE_DIR", "");
@@ -46,14 +56,14 @@
     // the remote engine (MapleNet)
     public static boolean USE_MAPLENET_SERVER = getBoolean("USE_MAPLENET_SERVER", false);
     public static String MAPLENET_SERVER = getString("MAPLENET_SERVER", "localhost");
-    public static int MAPLENET_PORT = getInt("MAPLENET_PORT", 7070);
+    public static int MAPLENET_PORT = getInt("MAPLENET_PORT", 7070, 1, 65535);
     public static String MAPLENET_USER = getString("MAPLENET_USER", "");
     public static String MAPLENET_PASSWORD = getString("MAPLENET_PASSWORD", "");
 
     // background monitors, in milliseconds
-    public static long QUESTION_CACHE_SLEEP = getLong("QUESTION_CACHE_SLEEP", 300000);
-    public static long QUESTION_CACHE_EXPIRY = getLong("QUESTION_CACHE_EXPIRY", 1800000);
-    public static long USAGE_LOG_SLEEP = getLong("USAGE_LOG_SLEEP", 3600000);
+    public static long QUESTION_CACHE_SLEEP = getLong("QUESTION_CACHE_SLEEP", 300000, 1, Long.MAX_VALUE);
+    public static long QUESTION_CACHE_EXPIRY = getLong("QUESTION_CACHE_EXPIRY", 1800000, 0, Long.MAX_VALUE);
+    public static long USAGE_LOG_SLEEP = getLong("USAGE_LOG_SLEEP", 3600000, 1, Long.MAX_VALUE);
 
     // web application
     public static String SYSTEM_TITLE = getString("SYSTEM_TITLE", "Online Testing");
@@ -128,20 +138,42 @@
     }
 
     private static int getInt(String key, int def) {
-        return (int) getLong(key, def);
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the setting as an int, or the default if it is missing, not a number or outside
+     *         min to max (both included)
+     */
+    private static int getInt(String key, int def, int min, int max) {
+        return (int) getLong(key, def, min, max);
     }
 
     private static long getLong(String key, long def) {
+        return getLong(key, def, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the setting as a long, or the default if it is missing, not a number or outside
+     *         min to max (both included)
+     */
+    private static long getLong(String key, long def, long min, long max) {
         String value = getString(key, null);
         if (value == null || value.length() == 0) {
             return def;
         }
+        long number;
         try {
-            return Long.parseLong(value);
+            number = Long.parseLong(value);
         } catch (NumberFormatException e) {
             log.error("Setting " + key + " is not a number: " + value);
             return def;
         }
+        if (number < min || number > max) {
+            log.error("Setting " + key + " is out of range [" + min + ", " + max + "]: " + value);
+            return def;
+        }
+        return number;
     }
 
     private static boolean getBoolean(String key, boolean def) {
